The home goods spacing decoration only handles a staggered grid with exactly two columns. A third or later column gets no side space at all, so cells touch each other and the columns end up different widths. If the list is ever switched to a plain grid, or to any layout other than a staggered one, the decoration crashes when it reads the item layout params. We want spacing that works for whatever grid the home list uses, with any column count and with wide cells in a plain grid. Outer edges should get the full space, the gaps between columns should match, and all columns should be equally wide. The current two-column staggered layout must look exactly as it does now.

Right now getItemOffsets casts the view's layout params straight to StaggeredGridLayoutManager.LayoutParams. Full-span rows get zero left, right and bottom. Their top is 8 dp for a HomeModuleRecommendTitleNewVH holder and -1 otherwise. Every other cell is placed by its span index, and only indexes 0 and 1 have real rules: column 0 gets the full space on the left and half on the right, and column 1 is the mirror. Any other index falls into a branch that sets only right to 0. Left keeps the zero that RecyclerView resets the rect to, and bottom gets the space.

That final branch is the weakness. Take 8 dp at density 3, which is 24 px, with three columns. Column 0 gets 24 left and 12 right, column 1 gets 12 left and 24 right, and column 2 gets 0 left and 0 right. The gap between columns 1 and 2 is 24, the gap between 0 and 1 is 24, and column 2 sits flush against the screen edge. The per-item side totals are 36, 36 and 0, so a staggered grid, which divides the width evenly before the decoration is subtracted, gives column 2 a wider content area than the others. The cast is the second weakness. With a GridLayoutManager or a linear manager it throws, so the home list can't try a plain grid without rewriting the decoration.

The rule I want gives each column the same total side space. Inner gaps then add up to about one space, and the outer edges get the full space. For column c in a grid of N columns, left is s·(N − c)/N and right is s·(c + 1)/N. With N = 2 this gives exactly what the code does today, and integer division included. For column 0, s·2/2 is s and s·1/2 is s/2, and column 1 is the mirror. So even at an odd pixel size like 21, the two current columns get 21/10 and 10/21 as before. I pick this form over the common "s − c·s/N" form on purpose, because that one would give column 1 a left of 11 at 21 px and shift today's layout by a pixel. With three columns at 24 px, the new lines give 24/8, 16/16 and 8/24. Both gaps are 24 and every column carries 32 px of side space.

A cell in a plain grid can span several columns. Its left should come from its first column, and its right from its last column. So right becomes s·(c + size)/N, with c + size capped at N. In a staggered grid a non-full-span cell always covers one column, so size is 1 there.

To stay agnostic of the layout manager, I split the lookups into small private helpers. One reads the column count from the RecyclerView's layout manager: the staggered or plain grid span count, and 1 for anything else. Another decides full span from the staggered LayoutParams' isFullSpan, or from a grid span size that reaches the column count. The third and fourth read the start span index and the span size. I considered keeping the cast and bolting a GridLayoutManager case onto it, but then the branches would read params three times in three shapes. Routing everything through instanceof checks on the params keeps getItemOffsets short. It also means a linear list just becomes a single column with the full space on both sides instead of a crash. The full-span rule for recommend titles and the -1 top stays untouched.

There are edge cases. A staggered span index is -1 until the item has been given a span. Today that lands in the last branch, with right 0 and no left. I clamp the index into 0 to N − 1, so such an item is spaced like column 0, which is harmless because it is measured again once it has a span. In a one-column plain grid, every item's span size equals the column count, so every item counts as full span and gets no side space. That matches how a full-width row is meant to look. A one-column staggered grid still goes through isFullSpan and keeps its spacing. Bottom stays at the space for grid cells, and spacePx is still computed per call from spaceDp, so the caller's 8 dp behaves the same.

Other changes follow. The decoration needs imports for GridLayoutManager and ViewGroup. The comment warning that the cast fails with other managers goes away, because the cast does. The worked example comment is rewritten for the general rule, with the three-column values added. The file header now says the decoration covers staggered and plain grids of any column count.

A test should pin down several things. The two-column staggered results must match today's exactly, at both even and odd pixel sizes. For three columns at 30 px, left must be 30, 20, 10 and right 10, 20, 30. A grid cell spanning the first two of three columns must get left 30 and right 20. A staggered full-span title must still get top 8 dp and zero sides, and other full-span rows top -1. A LinearLayoutManager must give left and right equal to the space and must not throw.

The decoration is constructed with the application context and 8 dp on the home list. That list uses a two-column staggered grid, so its spacing stays pixel-for-pixel the same.

@@ -1,16 +1,19 @@
 /*
- * Sets item spacing for a staggered grid of home goods. Full-span rows get no side or bottom
- * space; their top is 8 dp for recommend-title rows and -1 px for all other rows. Grid cells get
- * side and bottom spacing derived from the configured dp value.
+ * Sets item spacing for a staggered or plain grid of home goods with any number of columns.
+ * Full-span rows get no side or bottom space; their top is 8 dp for recommend-title rows and
+ * -1 px for all other rows. Grid cells get side and bottom spacing derived from the configured
+ * dp value, spread so that every column is equally wide. Other layouts count as one column.
  */
 package com.sybezo.ljxh.a_new2022.page.index.home.view;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Rect;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.sybezo.ljxh.a_new2022.page.index.home.adapter.vh.home.HomeModuleRecommendTitleNewVH;
 import com.sybezo.ljxh.a_new2022.util.base.DensityUtil;
@@ -34,11 +37,8 @@
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         RecyclerView.ViewHolder holder = parent.getChildViewHolder(view);
-        // The cast requires the list to use a StaggeredGridLayoutManager; with any other manager
-        // it fails here.
-        StaggeredGridLayoutManager.LayoutParams layoutParams =
-                (StaggeredGridLayoutManager.LayoutParams) view.getLayoutParams();
-        if (layoutParams.isFullSpan()) {
+        int spanCount = getSpanCount(parent);
+        if (isFullSpan(view, spanCount)) {
             //独占一行的 item
             outRect.left = 0;
             outRect.bottom = 0;
@@ -51,22 +51,60 @@
             }
         } else {
             spacePx = DensityUtil.dp2px(spaceDp);
-            int column = layoutParams.getSpanIndex();
+            int column = getSpanIndex(view, spanCount);
+            int lastColumnEnd = Math.min(column + getSpanSize(view), spanCount);
             Logger.logDebug("HomePickSpaceItemDecoration-getItemOffsets-LAYOUT_TYPE_GIRD-spanIndex->" + column);
-            // Outer edge gets the full space and the inner edge half: with 10 dp at density 3 (30
-            // px), column 0 gets 30 left and 15 right, column 1 gets 15 left and 30 right, so the
-            // gap between them is 30 px.
-            if (column == 0) {
-                outRect.left = spacePx;
-                outRect.right = spacePx / 2;
-            } else if (column == 1) {
-                outRect.left = spacePx / 2;
-                outRect.right = spacePx;
-            } else {
-                outRect.right = 0;
-            }
+            // Every column gets the same total side space, so all columns are equally wide: outer
+            // edges get the full space and each inner gap adds up to about one space. With 10 dp at
+            // density 3 (30 px) and two columns, column 0 gets 30 left and 15 right, column 1 gets
+            // 15 left and 30 right; with three columns the lefts are 30, 20, 10 and the rights
+            // 10, 20, 30. A cell spanning several columns takes its right from its last column.
+            outRect.left = spacePx * (spanCount - column) / spanCount;
+            outRect.right = spacePx * lastColumnEnd / spanCount;
             outRect.bottom = spacePx;
         }
+    }
+
+    // Column count of the grid; layouts other than staggered or plain grids count as one column.
+    private int getSpanCount(RecyclerView parent) {
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            return ((StaggeredGridLayoutManager) layoutManager).getSpanCount();
+        } else if (layoutManager instanceof GridLayoutManager) {
+            return ((GridLayoutManager) layoutManager).getSpanCount();
+        }
+        return 1;
+    }
+
+    private boolean isFullSpan(View view, int spanCount) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params instanceof StaggeredGridLayoutManager.LayoutParams) {
+            return ((StaggeredGridLayoutManager.LayoutParams) params).isFullSpan();
+        } else if (params instanceof GridLayoutManager.LayoutParams) {
+            return ((GridLayoutManager.LayoutParams) params).getSpanSize() >= spanCount;
+        }
+        return false;
+    }
+
+    // First column of the item, kept within [0, spanCount - 1] (an unassigned span reads as 0).
+    private int getSpanIndex(View view, int spanCount) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        int spanIndex = 0;
+        if (params instanceof StaggeredGridLayoutManager.LayoutParams) {
+            spanIndex = ((StaggeredGridLayoutManager.LayoutParams) params).getSpanIndex();
+        } else if (params instanceof GridLayoutManager.LayoutParams) {
+            spanIndex = ((GridLayoutManager.LayoutParams) params).getSpanIndex();
+        }
+        return Math.max(0, Math.min(spanIndex, spanCount - 1));
+    }
+
+    // Columns covered by the item; a non-full-span staggered item always covers one.
+    private int getSpanSize(View view) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params instanceof GridLayoutManager.LayoutParams) {
+            return Math.max(1, ((GridLayoutManager.LayoutParams) params).getSpanSize());
+        }
+        return 1;
     }
 
     @Override
